When a wallpaper is saved, the success callback receives nothing. The caller never learns which file name was used, and that matters most when no name was passed in, because the task then makes one up from the current time and nobody outside can find the file again. The caller also cannot tell what size was stored without reading the file back. A successful save should report what it wrote: the source URL, the file name actually used, whether that name was generated, and the size of the cropped image. The failure behaviour should stay as it is.

Today `run` ends a successful save with `callback.onSuccess(null)`. The result type `SaveResult` is an empty class that implements `ResponseValues`, and the header comment says plainly that the success result carries no values. Every piece of information the task works out along the way is thrown away once it returns: the URL it loaded, the name it picked, and the dimensions of the bitmap that `BitmapUtils.cropToScreen` produced.

The loss matters most for the file name. When `params.fileName` is null, the name becomes `String.valueOf(System.currentTimeMillis())`. That value exists only in a local variable inside the try block. A caller that left the name out gets a file it cannot address afterwards. It would have to guess the timestamp or list the wallpaper directory, and either way it would depend on details of `WallpaperUtils` that it should not need to know. The one caller I know of passes an `id` as the name, so it knows its name already. But the API invites the null case, and the comment in the code calls that case out as supported.

The dimensions are a second, smaller gap. The cropped bitmap is recycled in the `finally` block on every path. So if the caller wants to lay out a preview or record the stored size, there is no way to get the numbers after the callback fires. The task is the only place that holds a live bitmap, and reading `getWidth()` and `getHeight()` there costs nothing.

So I want `SaveResult` to describe the saved wallpaper. It gets final public fields in the same style as `SaveParams`: `url`, `fileName`, a `generatedName` flag, `width` and `height`, filled in through one constructor. A caller could work out the flag by comparing `fileName` with the name it passed in. Stating it directly is clearer, though, and it costs one boolean. I considered adding the saved file's path instead of its name. But the path is decided inside `WallpaperUtils.saveWallpaper`, which only returns a boolean, and I do not want to guess at its layout here. The name is what callers already deal in.

Inside `run`, I replace the single ternary that chose the name with a `generatedName` boolean and a name derived from it. The condition stays exactly the same: a null `params` or a null `params.fileName` means a generated name. `params` cannot actually be null at that point, because the empty-URL check at the top returns first. I still keep the defensive `params != null` style the method already uses, and the ternary only reads `params.fileName` when the flag is false, which implies `params` is non-null. A `SaveResult` is built only when `saveWallpaper` returns true. The dimensions are read from `resource` at that moment, before the `finally` block recycles it. Success is then decided by whether a result object exists, rather than by the old `result` boolean. The two are equivalent, because the object is created exactly when `result` is true.

The failure paths do not change. A null source still reports `onError` and returns. A null crop still leaves `result` false, so no result object is built and `onError` fires. A false return from `saveWallpaper` does the same. A thrown exception still lands in the catch and calls `onError`. The cancel and recycle in `finally` stay, and I extend their comment to say the size has already been copied out, so nobody later moves the recycle earlier without noticing.

Two examples show the difference. Suppose a valid URL and `fileName` "42", and suppose the crop yields a 1080 by 1920 bitmap that saves successfully. Today the callback receives `null`. With the new code it receives a `SaveResult` whose `fileName` is "42", `generatedName` is false, `width` is 1080 and `height` is 1920, and whose `url` is the URL passed in. Now suppose the same URL with `fileName` null. Today the file lands under a timestamp name and the caller receives `null`. With the new code the callback carries that same timestamp string in `fileName`, with `generatedName` true.

The one change a caller can observe is that the `onSuccess` argument is no longer null. The existing caller registers a `UseCase.UseCaseCallback` and, as far as I can tell, does not depend on the argument being null. A non-null value of the declared response type should therefore be harmless, but that handler still has to be checked. Nothing about when `onSuccess` or `onError` fire changes, and neither does the order of the Glide load, crop, save and recycle.

The header comment has to change too, since it currently promises an empty result. I rewrite its last clause to say what the result describes. I also add a short doc comment on `SaveResult` so the fields explain themselves where callers will look.

A test should pin down several things. A successful save with an explicit name reports that name with `generatedName` false. A save without a name reports a numeric string with `generatedName` true, and that is the same name handed to `saveWallpaper`. The width and height match the cropped bitmap's and are captured even though the bitmap is recycled afterwards. A false return from `saveWallpaper` still produces `onError` and never `onSuccess`.

@@ -2,7 +2,8 @@
  * Loads a wallpaper image by URL, crops it to the screen and saves it under a file name, reporting
  * through the use case callback. The Glide load is blocking, so run waits on the calling thread
  * until the image arrives or fails. Every failure path, thrown or returned, ends in onError, and
- * the success result carries no values.
+ * the success result describes what was written: the source URL, the file name actually used
+ * (and whether it was generated), and the size of the cropped bitmap.
  */
 package app.wallpaper.anim;
 
@@ -32,8 +33,25 @@
         }
     }
 
+    /**
+     * Describes a wallpaper that was saved: where it came from, the name it was stored under and
+     * the size of the bitmap after cropping to the screen.
+     */
     public static final class SaveResult implements ResponseValues {
+        public final String url;
+        public final String fileName;
+        // True when no file name was given and the current time in milliseconds was used instead.
+        public final boolean generatedName;
+        public final int width;
+        public final int height;
 
+        public SaveResult(String url, String fileName, boolean generatedName, int width, int height) {
+            this.url = url;
+            this.fileName = fileName;
+            this.generatedName = generatedName;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     @Override
@@ -69,13 +87,20 @@
 
             resource = BitmapUtils.cropToScreen(context, source);
             boolean result = false;
+            SaveResult saved = null;
             if (resource != null) {
                 // Without a given name, the current time in milliseconds becomes the file name.
-                String name = (params != null && params.fileName != null) ? params.fileName : String.valueOf(System.currentTimeMillis());
+                boolean generatedName = params == null || params.fileName == null;
+                String name = generatedName ? String.valueOf(System.currentTimeMillis()) : params.fileName;
                 result = WallpaperUtils.saveWallpaper(context, resource, name);
+                if (result) {
+                    // Read the size now; the bitmap is recycled in the finally block below.
+                    saved = new SaveResult(params != null ? params.url : null, name, generatedName,
+                            resource.getWidth(), resource.getHeight());
+                }
             }
-            if (result) {
-                if (callback != null) callback.onSuccess(null);
+            if (saved != null) {
+                if (callback != null) callback.onSuccess(saved);
             } else {
                 if (callback != null) callback.onError();
             }
@@ -83,7 +108,8 @@
             if (callback != null) callback.onError();
         } finally {
             // Runs on every path: cancel frees the Glide request, and the cropped bitmap is
-            // recycled whether or not it was saved.
+            // recycled whether or not it was saved. Its size has already been copied into the
+            // result, so nothing reported to the callback refers to the recycled bitmap.
             if (target != null) target.cancel(true);
             if (resource != null && !resource.isRecycled()) {
                 resource.recycle();
